The sign-in calendar adapter fails with bare runtime errors that say nothing about the cause. A week grid with more than 42 days throws an index exception partway through copying. A null row or null grid throws a NullPointerException. A sign-in record whose date is not in year-month-day form fails only later, while a cell is being drawn, with an index or number-format error that names neither the record nor the date.

Bad input should be rejected when the adapter is built, with a clear message naming the grid size or the offending record and its date. Valid input must behave as it does today.

The constructor copies the week rows of datas into the fixed 42-slot days array with a running index k. It never checks how many values it will copy. If the rows hold 49 values, for example seven rows of seven, the copy runs until k reaches 42 and then throws ArrayIndexOutOfBoundsException: 42. By then days is already fully overwritten. The message says only "42", which tells a caller nothing about the grid. A null datas or a null row fails on .length with a NullPointerException that is just as vague.

The sign-in records have a worse problem. They are not looked at until getView, which takes mList.get(i).getDate().split("-")[2] and feeds it to Integer.parseInt. A date of "2018/05/08" splits into a single field, so index 2 throws ArrayIndexOutOfBoundsException: 2. A date of "2018-05-08 10:00" gives the field "08 10:00", and parseInt throws NumberFormatException: For input string: "08 10:00". A record with a null date, or a null record, throws a NullPointerException. All of these happen inside the adapter's rendering, far from where the data entered. None of them says which record was bad. The existing comment over that loop even admits that such dates throw.

I want both kinds of input checked when the adapter is created, and each failure to say what was wrong. IllegalArgumentException fits. This is the constructor's input, and the file throws nothing of its own today, so there is no other convention to follow. For the grid, I first walk the rows. A null row is rejected with its row number, and I sum the row lengths. If the total exceeds days.length, I throw before anything is copied. For the seven-by-seven case the message reads "datas holds 49 days but the calendar grid has only 42 cells". A null datas gets its own message. Grids with fewer than 42 values keep the current behaviour and leave trailing zeros. The field comment documents that, and a short final week is probably how partial months are passed in.

For the records, I move the parsing into one private method that takes a SignListBean and its index in the list. It checks for a null record, a null date and fewer than three dash-separated fields, and it wraps the NumberFormatException from parseInt. Each case produces a message that names the record index and, where there is one, the date string in quotes. In the NumberFormatException case the original exception is kept as the cause. The constructor calls this helper for every record, so a malformed list fails at construction. The record "2018/05/08" at index 0 then gives "sign record 0 has date "2018/05/08", expected year-month-day". The value of getDate() is probably a String, since the current code calls split on it directly.

getView still has to compute the day for each record, and it should use the same helper rather than keep its own copy of the split and parse. That keeps the parsing rule in one place. It also means that if the caller mutates mList after construction and then refreshes the adapter, a newly bad record still fails with the same descriptive message, not the old bare one. I considered parsing the days once in the constructor and keeping only a set of day numbers. I rejected it because the adapter holds the list itself, and a caller might add a record after signing in and ask the adapter to redraw. A cached set would then silently miss that record.

I also thought about skipping malformed records instead of throwing. That would hide a data problem, and the calendar would simply fail to mark a day the user really signed. The task is about making failures clear, not about tolerating bad data, so malformed records still fail, only earlier and with a useful message.

A null mList currently throws a NullPointerException at mList.size() on the first shown cell, which in practice is every time. Since the constructor now walks the list, it needs an explicit check there anyway. Rejecting null with a named message keeps the failure in the same place as the other input checks. The sign screen passes its fetched list, which is probably never null, so that call site is unaffected.

Valid input must give the same results. A date such as "2018-05-08" still splits into three fields, "08" still parses to 8, and the matching against days[position] is unchanged. The today label, the column dimming and the signed background all keep their existing order. Leading zeros, or a plus sign that parseInt accepts, behave as before. Extra fields after the day, such as "2018-05-08-x", still parse the third field as before, because only a count below three is rejected. I deliberately add no range check on the day number. A day of 0 or 40 simply never matches a cell today, and rejecting it would tighten behaviour beyond what the task asks.

Some comments have to change with the code. The field comment on days says more than 42 values throw, and it should now say that the constructor rejects them with IllegalArgumentException before copying. The comment over the matching loop says a short or non-numeric date throws. It should now describe the helper and note that the constructor has already validated the list. The class comment should mention that malformed grids and records are rejected at construction. The helper itself gets a comment that gives the "2018-05-08" to 8 example and lists the cases it rejects.

Nothing needs to change outside this class. The existing constructor signature stays, so the sign screen's call with mContext, days, year, month, the list and its listener compiles as before. The only difference it could notice is that bad data now throws IllegalArgumentException from the constructor instead of assorted exceptions later.

Tests should pin down several cases. A 6-by-7 grid and a shorter grid construct as before, with trailing zeros in the shorter one. A 7-by-7 grid throws IllegalArgumentException with the 49 and 42 in its message, and a null row names its index. For records, "2018-05-08" parses to 8 and a matching cell gets the signed background. "2018/05/08", "2018-05-08 10:00", a null date and a null record each throw IllegalArgumentException at construction, naming the record index, and the number-format case keeps its cause.

@@ -3,7 +3,9 @@
  * flattens the week rows into 42 days, and getView blanks cells of the neighbouring months. Among
  * the shown cells, today becomes the sign-in cell and is the only one given the click listener.
  * The first and last columns are dimmed, and any day found in mList switches to the signed
- * background.
+ * background. A grid with too many days, a null row or a sign-in record whose date is not in
+ * year-month-day form is rejected by the constructor with an IllegalArgumentException that names
+ * the problem.
  */
 package com.evvatec.studyabroad.student.mvp.ui.adapter;
 
@@ -23,8 +25,9 @@
 
 public class DateAdapter extends BaseAdapter {
     /**
-     * Holds a row-major copy of datas, with position = row * 7 + column. More than 42 values
-     * throw; fewer leave trailing zeros.
+     * Holds a row-major copy of datas, with position = row * 7 + column. More than 42 values are
+     * rejected with an IllegalArgumentException before anything is copied; fewer leave trailing
+     * zeros.
      */
     private int[] days = new int[42];
     private Context context;
@@ -37,12 +40,33 @@
 
     public DateAdapter(Context context, int[][] datas, int year, int month, List<SignListBean> mList, View.OnClickListener onClickListener) {
         this.context = context;
+        if (datas == null) {
+            throw new IllegalArgumentException("datas must not be null");
+        }
+        int total = 0;
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i] == null) {
+                throw new IllegalArgumentException("datas row " + i + " is null");
+            }
+            total += datas[i].length;
+        }
+        if (total > days.length) {
+            throw new IllegalArgumentException("datas holds " + total + " days but the calendar grid has only "
+                    + days.length + " cells");
+        }
         int k = 0;
         for (int i = 0; i < datas.length; i++) {
             for (int j = 0; j < datas[i].length; j++) {
                 days[k] = datas[i][j];
                 k++;
             }
+        }
+        if (mList == null) {
+            throw new IllegalArgumentException("mList must not be null");
+        }
+        // Check every sign-in record now, so a malformed date fails here and not while a cell is drawn
+        for (int i = 0; i < mList.size(); i++) {
+            parseSignDay(mList.get(i), i);
         }
         this.year = year;
         this.month = month;
@@ -128,13 +152,13 @@
 
             // Mark days that already have a sign-in record
             for (int i = 0; i < mList.size(); i++) {
-                // Takes the third dash-separated field of each record's date and matches it
-                // against the day number alone; for example, "08" parses to 8. mList must be
-                // non-null, and a date with fewer than three fields or a non-numeric day throws.
+                // parseSignDay takes the third dash-separated field of each record's date, which
+                // is matched against the day number alone; for example, "08" parses to 8. The
+                // constructor has already checked every record, so a malformed one only fails
+                // here, with the same message, if the list changed afterwards.
                 // Because this loop runs last, a match replaces the today label and the column
                 // colour with the number on the signed background.
-                String newDate = mList.get(i).getDate().split("-")[2];
-                int newInt = Integer.parseInt(newDate);
+                int newInt = parseSignDay(mList.get(i), i);
                 if (newInt == days[position]) {
                     viewHolder.date_item.setTextColor(ContextCompat.getColor(context, R.color.white));
                     viewHolder.date_item.setText("" + days[position]);
@@ -148,6 +172,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the day of month of a sign-in record, read from the third dash-separated field of
+     * its date; for example, "2018-05-08" gives 8. Throws an IllegalArgumentException naming the
+     * record index and the date when the record or its date is missing, the date has fewer than
+     * three fields or the day field is not a number.
+     */
+    private int parseSignDay(SignListBean bean, int index) {
+        if (bean == null) {
+            throw new IllegalArgumentException("sign record " + index + " is null");
+        }
+        String date = bean.getDate();
+        if (date == null) {
+            throw new IllegalArgumentException("sign record " + index + " has no date");
+        }
+        String[] fields = date.split("-");
+        if (fields.length < 3) {
+            throw new IllegalArgumentException("sign record " + index + " has date \"" + date
+                    + "\", expected year-month-day");
+        }
+        try {
+            return Integer.parseInt(fields[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sign record " + index + " has date \"" + date
+                    + "\" whose day \"" + fields[2] + "\" is not a number", e);
+        }
+    }
+
     class ViewHolder {
         TextView date_item;
         TextView today;
